The clock-direction reporters can print a message that contradicts what the clock did. Each one takes a starting time and then consults the clock separately for each question it asks, so a clock that is set back partway through can still be announced as "Ok, time still moving forward". Every reporter, in both styles, should judge direction from one start reading and one later reading, so that the message is always true of that pair. When the later reading equals the start, "Time stood still!" should print, even if the clock ticks immediately afterwards. Message texts and method names stay as they are.

Each reporter stores a start time and then chooses between three messages. The first test asks whether System.currentTimeMillis() is below the start, and the second calls System.currentTimeMillis() again to ask whether it equals the start. The final else is meant to cover "later than the start". That holds only if both tests look at the same number, and they do not: whenever the first test fails, the second works from a new reading.

The consequence is that the else branch does not prove what it prints. It is reached when the first reread was not below the start and the second was not equal to it. The second reread may therefore be below the start, and nothing checks for that. currentTimeMillis follows the system wall clock, which can be set back by an administrator or by time synchronisation, so this order of events is possible, if rare. Detecting a backwards clock is the reason the first message exists, so reporting forward movement in that situation is a real logic fault.

Take a start of 3000 with rereads of 3000 and then 2990. Today 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier than the start. With a single later reading of 3000, the first test fails, the second succeeds, and "Time stood still!" prints. The setback falls after the pair and is simply not observed, which is honest. If the later reading is itself 2990, "Time travelling, woo hoo!" prints, as it should.

The opposite mix is possible as well. With a start of 3000 and rereads of 3001 and then 3000, the present code says time stood still, even though its own first reread had already moved on. With one later reading of 3001, both tests fail and the forward message prints. Once both comparisons share one value, less than, equal and greater are exhaustive and exclusive, and the else means exactly what its text says.

So I take the second reading immediately after the first, keep it in a local, and use that local in both tests. In the methods that assign a final value I call it afterTime, to pair with beforeTime. In the methods that print inside the branches I call it now, next to time. The order of the tests and the three messages are untouched, and value is still assigned exactly once on every path.

One ordinary outcome does shift, and I want that stated openly. With a start of 3000 and rereads of 3000 and then 3002, today's code prints the forward message, because the tick lands between the two tests. Under the new logic the later reading is 3000 and "Time stood still!" prints. That is correct for the pair being compared, but anyone watching the output may see the stood-still message slightly more often. Anything that depends on the forward message appearing would be relying on a race, though whether such a caller exists still has to be checked.

I considered System.nanoTime, since it is not affected by wall-clock changes. That is precisely why it does not fit: a source that is not meant to run backwards would leave the time-travel message with nothing to report. These methods ask about the wall clock, so currentTimeMillis remains the right source and only the number of readings needs correcting.

I also considered moving the decision into one shared helper that takes the two times and returns the message. It would remove repetition, but the class comment states that no method calls another, and the two styles, one assigning a message and one printing in each branch, are described there as well. A helper would overturn that arrangement for the sake of a small fix. A local in each reporter corrects the logic and leaves the methods independent. It does mean that every reporter has to receive the same correction, because leaving one behind would preserve the fault under a nearly identical name.

Several comments become false and have to follow the code. The class comment says the reporters reread the clock in each test. The note in reportTimeDirectionOne speaks of two further reads, one per test. In reportTime, one comment says every later comparison reads the clock again, and another works through rereads of 3000 then 3002. That example can become a start of 3000 with a later reading of 3002, which still fails the first two tests and reaches the forward message.

A test cannot steer these methods easily, because they call the static clock directly and offer no way to supply times. What it can pin down is that each reporter prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: each reporter should make two calls to currentTimeMillis, both before the first test and none inside a condition. Adding an injectable clock just to force the rare sequence would be a larger design change than this fault justifies.

@@ -2,7 +2,7 @@
  * Collects helpers with no fields or shared state, in two styles. The first group assigns a final
  * message inside its branches and prints once, while the later group prints directly inside each
  * branch and declares its loop counter in the for header. Both styles offer greeting printers,
- * fresh Date getters, clock-direction reporters that reread the clock in each test, empty ten-step
+ * fresh Date getters, clock-direction reporters that compare two clock readings, empty ten-step
  * loops, and methods that always throw a RuntimeException wrapping a checked Exception. No method
  * calls another, so call order has no effect.
  */
@@ -58,11 +58,12 @@
 
     public void reportTimeDirectionOne() {
         long beforeTime = System.currentTimeMillis();
-        final String value;
-        // Two further clock reads happen here, one per test, so the chosen message reflects
-        // readings taken after beforeTime rather than a single comparison.
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        final String value;
+        // Both tests compare the same pair of readings, so the chosen message is always true of
+        // beforeTime and afterTime even if the clock changes again meanwhile.
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         // value is guaranteed assigned here because every path through the final-assignment
         // branches sets it once.
@@ -82,9 +83,10 @@
 
     public void reportTimeDirectionTwo() {
         long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        final String value;
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
@@ -121,18 +123,20 @@
 
     public void reportTimeDirectionThree() {
         long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        final String value;
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
 
     public void reportTimeDirectionFour() {
         long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        final String value;
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
@@ -147,9 +151,10 @@
 
     public void reportTimeDirectionFive() {
         long beforeTime = System.currentTimeMillis();
-        final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        final String value;
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
@@ -204,13 +209,14 @@
   }
 
 public void reportTime() {
-    // time is read once; every later comparison reads the clock again.
-    long time = System.currentTimeMillis();
+    // The clock is read twice up front; both comparisons below use this one pair.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Printing happens inside each branch instead of through a variable; with time 3000 and
-    // rereads 3000 then 3002, the first two tests fail and the forward message prints.
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
+    // now 3002, the first two tests fail and the forward message prints.
+    if (now < time){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 
 public void reportTime2(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
+    long now = System.currentTimeMillis();
+    if (now < time){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
 public void reportTime3(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
+    long now = System.currentTimeMillis();
+    if (now < time){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
 public void reportTime4(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
+    long now = System.currentTimeMillis();
+    if (now < time){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -279,9 +288,10 @@
 
 public void reportTime5(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
+    long now = System.currentTimeMillis();
+    if (now < time){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -294,9 +304,10 @@
  */
 public void reportTime6(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
+    long now = System.currentTimeMillis();
+    if (now < time){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
